Updating a category attribute value only works when the request repeats both the category id and the attribute id. The code says an empty id keeps the current link, but validation looks up both ids anyway. An update that omits one is rejected with an unclear error instead of keeping the existing link. A create without an id fails the same unclear way rather than with the usual not-found message.

An omitted id on update should keep the current link. The type check should run against the category and attribute that will actually be saved. A create that is missing an id should report the matching not-found error.

Today the service has two private helpers that both createBy and updateBy call in sequence. validateDto reads both ids from the request, resolves each one with findById, and throws the matching not-found exception if a row is missing. It then compares the two types. setValue runs afterwards and points the entity at the category and the attribute with getReferenceById, but only for ids that are not empty. Its comment says plainly that an empty id keeps the current link.

The two helpers disagree about what an empty id means. setValue is written for partial updates: it checks ObjectUtils.isEmpty before touching each link. validateDto never checks and passes the id straight to findById. With a Spring Data repository, findById given null most likely fails an argument assertion and throws an IllegalArgumentException before any query runs. So the branch in setValue that keeps the current link can never be reached with a null id. The request is rejected first, with a generic exception instead of one of the errors.* keys the rest of the service uses.

This is not just a quirk. A client that wants to change only the stored value, or move a value to a different attribute of the same category, has to read the record first and send back ids it does not mean to change. A client that omits an id gets an error that does not say which field is wrong. On create the same gap means a missing category id never produces errors.category_not_found, which is what a missing category is supposed to look like.

I see two reasonable fixes that the code itself suggests. One is to make validateDto skip empty ids and leave setValue alone. That keeps the two-step shape, but the type check becomes hollow. If the request carries only a new attribute id, validateDto would have no category to compare against and would have to skip the check. The saved record could then link a category and an attribute of different types, which breaks the rule the class documents. The other fix is to resolve the effective pair once: the id from the request when it is present, otherwise the link the entity already has. That pair gets compared, and that same pair gets written. I am taking the second. It keeps the invariant intact in every combination of present and absent ids.

So I fold both helpers into a single applyDto(entity, dto). For each side it takes the row found by findById when the id is present, and the entity's current link when it is not. The current link is presumably exposed through getCategory and getCategoryAttribute, the getters matching the setters already used here. If the result is null, the existing not-found exception is thrown with the existing key: errors.category_not_found or errors.category_attribute_not_found. Only after both sides are resolved and the types compare equal does it set the category, the attribute and the value on the entity. A rejected request therefore leaves the entity untouched, which matters for updateBy because the entity there is a managed instance.

The order of checks stays as it is. The category is resolved and reported before the attribute, and the type comparison comes last with the same NvcRuntimeException, code 400001 and message key. The type comparison still uses equals on the category's type, exactly as before. In updateBy the lookup of the value itself still comes first, so an unknown value id still reports errors.not_found before anything about the dto is examined. I rewrite the comment there to say that, and to say that the type check now runs against the link that will be saved.

Create needs no special case. A freshly constructed CSimpleCategoryAttributeValue has no category and no attribute, so falling back to the current link yields null. That turns into the not-found exception for whichever side is missing, category first. A create with both ids behaves as before: both rows are loaded, the types are compared, and the value is saved. The comment in createBy saying a failed request saves nothing stays true, because save is still called only after applyDto returns. I reword it so it no longer refers to a separate validation step.

With the lookups now producing loaded rows, setValue's getReferenceById calls become redundant. The rows are already in hand, so assigning them directly avoids asking the persistence context for the same identity twice. The result is the same managed instance either way. I drop getReferenceById from this class along with the comment that justified it, and the comment on validateDto goes with the method.

Here is an example. An existing value links category C and attribute A1, both of type T. The request has an empty categoryId, attribute id A2 of type T, and value "blue". Today validateDto calls findById with a null category id and most likely throws an IllegalArgumentException, so nothing is saved and the client gets a generic failure. With the new code, applyDto takes C from the entity, loads A2, compares T with T, and saves the value pointing at C and A2 with value "blue".

A second example is the same record with a request naming no category id, only a new attribute A3 of type U. Today it fails on the null category id just like the first. With the new code, C's type T is compared with U. The check fails with 400001 and errors.category_and_category_attribute_must_have_the_same_type_value, and the entity keeps C, A1 and its old value. This case shows why skipping the check for an absent id would have been wrong.

A create with no category id currently ends in the same IllegalArgumentException. Afterwards it ends in NvcEntityNotFoundException with errors.category_not_found. Callers that handle the errors.* keys now get a recognisable message. Nothing that worked before changes its outcome: requests carrying two existing, type-compatible ids are loaded, checked and saved as they were.

There are a few edge cases. ObjectUtils.isEmpty on a UUID is false for any non-null value, so only null counts as empty, as it already did in setValue. If a link on an existing entity is a lazy proxy, calling getType on it initialises it. That presumably happens inside the same request and session as the lookup in updateBy, as the entity was loaded just before. If that turns out not to hold, the service methods would need a transactional boundary, which is worth checking. A value field that is null is still written as null, as before. This task is about the links, not the stored value.

Tests should cover several cases. An update with an empty category id keeps the existing category and saves the new attribute. An update with an empty attribute id keeps the existing attribute. An update with both ids empty re-checks the current pair and saves only the new value. An update whose remaining link has a different type is rejected with 400001 and leaves the entity unchanged. A create missing the category id reports errors.category_not_found, and one missing only the attribute id reports errors.category_attribute_not_found. An unknown value id on update still reports errors.not_found even when the dto is also invalid, and a full valid create still saves exactly what it did before.

The class comment should say this as well. Both sides must exist and share a type. On update an omitted id means the current link, and on create both are required. That is the contract a caller of updateBy needs, and it is not obvious from the method signatures.

@@ -32,16 +32,20 @@
 /**
  * CRUD service for values that link one category to one category attribute. Both sides must exist
  * and must have the same type.
+ *
+ * <p>On update an empty category id or category attribute id keeps the link the value already has,
+ * and the type check runs against the pair that will actually be saved. On create there is no
+ * current link to fall back on, so both ids are required.
  */
 @Service
 public class CSimpleCategoryAttributeValueServiceImpl extends BaseServiceImpl<CSimpleCategoryAttributeValue, UUID> implements CSimpleCategoryAttributeValueService {
     @Override
     public NvcResponse<CSimpleCategoryAttributeValueResponseDto> createBy(@NonNull CSimpleCategoryAttributeValueRequestDto dto) {
-        // Validation runs before the entity is built, so a request that fails validation saves
+        // A new value has no current links, so a missing id reports the matching not_found error.
+        // The lookups and the type check finish before save, so a request that fails them saves
         // nothing.
-        validateDto(dto);
         CSimpleCategoryAttributeValue entity = new CSimpleCategoryAttributeValue();
-        setValue(entity, dto);
+        applyDto(entity, dto);
         entity = categoryAttributeValueRepository.save(entity);
         return NvcResponse.build(simpleCategoryMapper.attributeValueEntityToResponseDto(entity));
     }
@@ -71,10 +75,10 @@
         CSimpleCategoryAttributeValue entity = categoryAttributeValueRepository.findById(id)
                 .orElseThrow(() -> new NvcEntityNotFoundException("errors.not_found"));
 
-        // Validation runs after the lookup, so an unknown id reports errors.not_found before any
-        // problem with the dto.
-        validateDto(dto);
-        setValue(entity, dto);
+        // The dto is checked after the lookup, so an unknown id reports errors.not_found before any
+        // problem with the dto. An empty category or attribute id keeps the current link, and the
+        // type check runs against the link that will be saved.
+        applyDto(entity, dto);
         entity = categoryAttributeValueRepository.save(entity);
         return NvcResponse.build(simpleCategoryMapper.attributeValueEntityToResponseDto(entity));
     }
@@ -89,37 +93,37 @@
         return NvcResponse.build(HttpStatus.BAD_REQUEST.value(), "errors.not_found");
     }
 
-    private void setValue(CSimpleCategoryAttributeValue entity, CSimpleCategoryAttributeValueRequestDto dto) {
-        var simpleCategoryId = dto.getCategoryId();
-        var simpleCategoryAttributeId = dto.getCategoryAttributeId();
-        // getReferenceById only returns a lazy reference and does not query. Existence was already
-        // confirmed by validateDto. An empty id keeps the current link.
-        if (!ObjectUtils.isEmpty(simpleCategoryId)) {
-            entity.setCategory(categoryRepository.getReferenceById(simpleCategoryId));
-        }
-        if (!ObjectUtils.isEmpty(simpleCategoryAttributeId)) {
-            entity.setCategoryAttribute(categoryAttributeRepository.getReferenceById(simpleCategoryAttributeId));
-        }
-        entity.setValue(dto.getValue());
-    }
-
     /**
-     * Both ids are resolved with findById, so each must name an existing row. The category's type
-     * and the attribute's type must then be equal.
+     * Resolves the category and the category attribute the value will point at, checks that their
+     * types are equal and only then changes the entity, so a rejected dto leaves it untouched.
+     * An id present in the dto is resolved with findById and must name an existing row. An empty
+     * id falls back to the link the entity already has; a new entity has none, so on create an
+     * empty id is reported as not found.
      */
-    private void validateDto(CSimpleCategoryAttributeValueRequestDto dto) {
+    private void applyDto(CSimpleCategoryAttributeValue entity, CSimpleCategoryAttributeValueRequestDto dto) {
         var categoryId = dto.getCategoryId();
         var categoryAttributeId = dto.getCategoryAttributeId();
-        var category = categoryRepository.findById(categoryId).orElseThrow(
-                () -> new NvcEntityNotFoundException("errors.category_not_found"));
-        var attribute = categoryAttributeRepository.findById(categoryAttributeId).orElseThrow(
-                () -> new NvcEntityNotFoundException("errors.category_attribute_not_found"));
+        var category = ObjectUtils.isEmpty(categoryId)
+                ? entity.getCategory()
+                : categoryRepository.findById(categoryId).orElse(null);
+        if (category == null) {
+            throw new NvcEntityNotFoundException("errors.category_not_found");
+        }
+        var attribute = ObjectUtils.isEmpty(categoryAttributeId)
+                ? entity.getCategoryAttribute()
+                : categoryAttributeRepository.findById(categoryAttributeId).orElse(null);
+        if (attribute == null) {
+            throw new NvcEntityNotFoundException("errors.category_attribute_not_found");
+        }
         // The types are compared with equals, which compares them by value rather than by
-        // identity.
+        // identity. The check always sees the effective pair, including a kept link.
         if (!category.getType().equals(attribute.getType())) {
             throw new NvcRuntimeException(400001,
                     "errors.category_and_category_attribute_must_have_the_same_type_value");
         }
+        entity.setCategory(category);
+        entity.setCategoryAttribute(attribute);
+        entity.setValue(dto.getValue());
     }
 
     private final CSimpleCategoryMapper simpleCategoryMapper;
